The order bean, goods total and detail lines of a cached replenishment order are stored as JSON text. Two things go wrong when they are read back. An order saved without detail lines returns a list that refuses additions, while an order with lines returns one that accepts them. And when the text cannot be parsed, or a value cannot be written, the error never says which field is at fault. Make the detail list always modifiable after loading, and have conversion failures name the field, keeping the exception types and the stored format unchanged.

The three converters in this entity all do the same job, turning a property into JSON text for the database and back, yet each carries its own copy of that job. GoodsTotalVoBeanConverter and OrdersVoBeanConverter are the same two methods with a different class in them. ReplenishmentDetailItemModel_Converter adds a special case for empty text and otherwise repeats the pattern. Because the logic is spread like this, two weaknesses have no single place where they can be put right.

The first weakness is in the read side of the detail converter. When the stored text has length zero it returns Collections.emptyList(), which is immutable. When the text holds a JSON array, Gson builds an ordinary list that can be changed. So whether a caller may add to the loaded list depends on how many lines the order had when it was saved, which nothing on the property tells them.

A concrete case: an order is saved with no detail lines, so the write side stores the empty string. It is loaded again and something calls add on getReplenishmentDetailItemModels(). Under the present lines that throws UnsupportedOperationException. The same call on an order saved with one line succeeds. With a new ArrayList returned for the empty string, both loads behave alike and the add goes through.

I know of one caller that copies the loaded items into its own list with addAll, and it is not harmed either way. An empty ArrayList adds nothing to the target, just as the immutable list does. The change therefore only widens what a caller may do with the result, and I see no reason for anyone to depend on the refusal.

The second weakness is the error. All three converters let Gson's exception escape as it is. Take the text [] sitting in the goods total column. Gson expects an object and finds an array, so it throws a JsonSyntaxException that speaks of the expected and actual token. An entity row has several JSON columns, and that message says nothing about which one was being read, so whoever investigates has to try each in turn.

Writing has the same gap. Gson refuses to serialise a NaN or infinite double and throws IllegalArgumentException. A goods total is a natural place for computed figures, though I would still have to check whether its fields are floating point. If such a value ever arrives, the present exception mentions the bad number but not the property that held it.

I considered patching each converter separately: swap the empty list in one and put a try block into each of the six methods. That would work, but it would triple the handling and leave the next JSON column to copy it again. A small abstract base class that owns the reading, the writing and the wording of failures is the better fit. Each converter then only states its property name and its type, plus whatever is truly particular to it.

I also considered swallowing a parse failure and returning null or an empty list, so that one damaged row would not stop a load. I reject that. An order that silently opens without its lines could be saved again, and the saved text would then be lost for good. Failing is right here; what is missing is a failure that can be understood.

The exception types have to stay as they are, since some code may already catch them. On reading I catch JsonSyntaxException and throw a new JsonSyntaxException, and on writing I catch IllegalArgumentException and throw the same type again. In both cases the original becomes the cause and its message is appended, so Gson's own detail survives. With the [] example, the new message starts with "Cannot read goodsTotalVoBean from 2 characters of stored JSON as", followed by the type and Gson's text.

I put the length of the stored text into the read message but not my own copy of the text. A whole order in an exception message would be long and would spread amounts and customer data into whatever records the failure. The length still separates a nearly empty value from a long one, which is often enough to guess at truncation. Gson's message may quote a small fragment by itself, as it does today.

The stored format must not move, because devices hold rows written by the present code. The base class writes with the same default Gson configuration, now held in one constant, so the JSON comes out the same. The detail converter keeps its own rule that null or an empty list becomes the empty string, and only hands over to the base for a list with elements. For the two bean converters a null still becomes the text null, and empty text still reads as null, because neither path is treated specially.

The converter classes keep their names and stay public, static and nested, and none of them gains a constructor. That matters because the DAO creates the detail converter with a plain no-argument call and keeps it in a field of that exact type. It is also why I express the property name and the type as abstract methods rather than constructor arguments: the subclasses remain trivially constructible, and the base needs no instance state.

No persisted property is added, removed or retyped, so the table and the DAO mapping stay as they are. The freight detail property uses a converter defined in another class; it is outside this change, and its failures will read as they do now. The detail list does get a comment saying that it can be modified after loading and how an empty one is stored, since that is now a promise callers may rely on.

A test should pin four things. Reading the empty string through the detail converter gives an empty list that accepts an element, and writing null or an empty list still gives the empty string. Reading [] through the goods total converter throws JsonSyntaxException whose message contains goodsTotalVoBean and whose cause is set, and the order bean converter does the same with ordersVoBean. Finally, a bean written and read back should match what it held before, which guards the stored format against an accidental change in the shared code.

@@ -3,10 +3,11 @@
 import cn.seltania.epos.logistics.core.entity.replenishment.ReplenishmentDetailItemModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -52,6 +53,10 @@
     private ReplenishmentOrderDetailModel.OrdersVoBean ordersVoBean;
     @Convert(converter = GoodsTotalVoBeanConverter.class,columnType = String.class)
     private ReplenishmentOrderDetailModel.GoodsTotalVoBean goodsTotalVoBean;
+    /**
+     * 补货明细
+     * 没有明细时数据库中存空字符串，从数据库读出的列表总是可以修改的
+     */
     @Convert(converter = ReplenishmentDetailItemModel_Converter.class, columnType = String.class)
     private List<ReplenishmentDetailItemModel>               replenishmentDetailItemModels;
 
@@ -234,9 +239,69 @@
 
 
     /**
-     * 转换工具类
-     */
-    public static class ReplenishmentDetailItemModel_Converter implements PropertyConverter<List<ReplenishmentDetailItemModel>, String> {
+     * JSON字段转换基类
+     * 子类只需说明对应的字段名和类型，读写以及出错信息统一在这里处理
+     *
+     * @param <T> 字段在实体类中的类型
+     */
+    public abstract static class BaseJsonConverter<T> implements PropertyConverter<T, String> {
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * 对应的实体类字段名，出错时用来说明是哪个字段
+         *
+         * @return 字段名
+         */
+        protected abstract String getPropertyName();
+
+        /**
+         * 数据库中的JSON对应的类型
+         *
+         * @return 字段类型
+         */
+        protected abstract Type getPropertyType();
+
+        /**
+         * 转换为JSON
+         *
+         * @throws IllegalArgumentException 字段中有JSON无法表示的值，信息中带有字段名
+         */
+        @Override
+        public String convertToDatabaseValue(T entityProperty) {
+            try {
+                return GSON.toJson(entityProperty);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write " + getPropertyName()
+                        + " as JSON: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * 从JSON还原
+         *
+         * @throws JsonSyntaxException 内容无法解析，信息中带有字段名
+         */
+        @Override
+        public T convertToEntityProperty(String databaseValue) {
+            try {
+                return GSON.fromJson(databaseValue, getPropertyType());
+            } catch (JsonSyntaxException e) {
+                // 只给出长度，不把整张单据的内容放进异常信息
+                throw new JsonSyntaxException("Cannot read " + getPropertyName()
+                        + " from " + databaseValue.length()
+                        + " characters of stored JSON as " + getPropertyType()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+    }
+
+    /**
+     * 补货明细转换工具类
+     * 没有明细时存空字符串，读出时还原为可修改的空列表
+     */
+    public static class ReplenishmentDetailItemModel_Converter extends BaseJsonConverter<List<ReplenishmentDetailItemModel>> {
 
 
         @Override
@@ -244,35 +309,44 @@
             if (null == entityProperty || entityProperty.size() == 0) {
                 return "";
             } else {
-                return new Gson().toJson(entityProperty);
+                return super.convertToDatabaseValue(entityProperty);
             }
         }
 
         @Override
         public List<ReplenishmentDetailItemModel> convertToEntityProperty(String databaseValue) {
             if (databaseValue.length() == 0) {
-                return Collections.emptyList();
+                return new ArrayList<>();
             } else {
-                Type type = new TypeToken<List<ReplenishmentDetailItemModel>>() {
-                }.getType();
-                return new Gson().fromJson(databaseValue, type);
+                return super.convertToEntityProperty(databaseValue);
             }
         }
 
+        @Override
+        protected String getPropertyName() {
+            return "replenishmentDetailItemModels";
+        }
+
+        @Override
+        protected Type getPropertyType() {
+            return new TypeToken<List<ReplenishmentDetailItemModel>>() {
+            }.getType();
+        }
+
     }
 
     /**
      * 转换工具类
      */
-    public static class GoodsTotalVoBeanConverter implements PropertyConverter<ReplenishmentOrderDetailModel.GoodsTotalVoBean, String> {
-        @Override
-        public ReplenishmentOrderDetailModel.GoodsTotalVoBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, ReplenishmentOrderDetailModel.GoodsTotalVoBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(ReplenishmentOrderDetailModel.GoodsTotalVoBean entityProperty) {
-            return new Gson().toJson(entityProperty);
+    public static class GoodsTotalVoBeanConverter extends BaseJsonConverter<ReplenishmentOrderDetailModel.GoodsTotalVoBean> {
+        @Override
+        protected String getPropertyName() {
+            return "goodsTotalVoBean";
+        }
+
+        @Override
+        protected Type getPropertyType() {
+            return ReplenishmentOrderDetailModel.GoodsTotalVoBean.class;
         }
     }
 
@@ -280,16 +354,15 @@
     /**
      * 转换工具类
      */
-    public static class OrdersVoBeanConverter implements PropertyConverter<ReplenishmentOrderDetailModel.OrdersVoBean, String> {
-        @Override
-        public ReplenishmentOrderDetailModel.OrdersVoBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue,
-                    ReplenishmentOrderDetailModel.OrdersVoBean.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(ReplenishmentOrderDetailModel.OrdersVoBean entityProperty) {
-            return new Gson().toJson(entityProperty);
+    public static class OrdersVoBeanConverter extends BaseJsonConverter<ReplenishmentOrderDetailModel.OrdersVoBean> {
+        @Override
+        protected String getPropertyName() {
+            return "ordersVoBean";
+        }
+
+        @Override
+        protected Type getPropertyType() {
+            return ReplenishmentOrderDetailModel.OrdersVoBean.class;
         }
     }
 
